A photo on a card stores its original size, an orientation and a set of crop values, but it offers nothing that combines them. Anyone who wants the size of the photo as it is actually shown, whether it stands upright, or the crop as one usable rectangle has to work that out again from raw fields. The crop flag and the crop values are also set separately, so they can disagree. Each photo should answer these geometry questions itself and let its crop be set or cleared as one whole, without changing what is stored.

Today the class is a plain holder. It has the original width and height, an int orientation, a boolean uitsnede and five crop values: offsetx, offsety, breedteUitsnede, hoogteUitsnede and scale. Every one has its own getter and setter, and uitsnede and geupload also have int forms through getUitsnede and getGeupload. Nothing in the class relates one value to another. Whatever meaning they have together has to be rebuilt by each caller.

The image code is a clear sign of the gap. It decides between portrait and landscape with foto.getOrgineleHoogte() > foto.getOrgineleBreedte(). That comparison ignores orientation. The fragment fills photos from a media store cursor, so orientation is probably in degrees as the media store reports it: 0, 90, 180 or 270. Take a photo stored as 4000 wide and 3000 high with orientation 90. The raw comparison asks whether 3000 > 4000, gets false and calls it landscape. Once the quarter turn is applied, the photo is shown 3000 wide and 4000 high, so it is really standing. The class is the one place that knows all three numbers, so it should give the answer.

The crop has the same weakness in another form. The flag and the values are independent fields. A caller can set breedteUitsnede, as the fragment does from the cropping result, and forget to turn uitsnede on. A caller can also turn uitsnede off and leave old offsets and sizes behind. Nothing says when a crop is actually usable, either. A crop with zero width, a negative offset or a zero scale is accepted the same as a good one, and every caller that builds a rectangle from the five values has to repeat the same additions.

I want derived geometry on the photo itself: the shown width and height, whether it stands, the crop as a rectangle together with a validity check, and one aspect ratio for what ends up on the card. I also want one call that sets the whole crop with the flag turned on, and one that clears it back to the state of a new object. The existing setters and getters stay exactly as they are, so every current caller keeps its behaviour. That includes the fragment's field-by-field setting and the backup activity's use of isUitsnede and getOffsetx.

The main design choice is where the new behaviour lives and how it is named. The constructors hand a JSONObject or a Cursor to BaseObject together with the key field name. BaseObject therefore probably maps fields or accessors by reflection when it reads or writes records. If I added new fields, or methods named get or is, they might turn up as columns or JSON keys and change a stored format that saved data or the server rely on. So I add no fields, not even static constants. Every new method has a plain Dutch name without a get or is prefix: weergaveBreedte, weergaveHoogte, staand, heeftGeldigeUitsnede, uitsnedeRechthoek, beeldverhouding, genormaliseerdeOrientatie, draaitKwartslag, pasUitsnedeToe and verwijderUitsnede. Whether BaseObject really works that way still has to be checked, but these names are safe either way.

An obvious alternative is to make setUitsnede(false) clear the crop values, or to make the individual crop setters switch the flag on. I am not doing that. The cursor and JSON constructors probably fill the object through these setters or fields in an order I do not control. If uitsnede happened to be applied after the offsets, a clearing setter would wipe freshly loaded crop values. Adding separate whole-crop operations gives callers a coherent path and leaves loading untouched. Overloading setUitsnede with a five-argument version also seemed risky, because reflection that looks setters up by name could pick the wrong one. That is why the combined setter is called pasUitsnedeToe.

Orientation is normalised once, in genormaliseerdeOrientatie. It takes orientation % 360 and adds 360 when the result is negative, so -90 becomes 270 and 450 becomes 90. draaitKwartslag is true only for a normalised 90 or 270. weergaveBreedte and weergaveHoogte swap the original sizes in that case and pass them through unchanged otherwise, so 180 and 0 keep the stored order. Values that are not multiples of 90, such as 45, normalise to something other than 90 or 270 and leave the sizes unswapped. That is the conservative result when the rotation cannot be expressed as a swap.

staand uses the same strict greater-than as the existing comparison in the image code. A square photo is therefore not standing, and neither is a photo whose size is still unknown with both values 0. For the example above, staand returns true because 4000 > 3000 after the swap. With orientation -90 it normalises to 270 and gives the same result.

For the crop, I only check what the stored values themselves can tell me. heeftGeldigeUitsnede requires the flag to be on, both crop sizes above 0, both offsets at least 0 and scale above 0f. I deliberately do not compare the crop against the original or shown size. The offsets and sizes are passed to the cropping screen next to a scale, so they may be in scaled coordinates rather than image pixels. A bounds check built on a guess about that would reject crops that are fine.

uitsnedeRechthoek returns a new android.graphics.Rect from offsetx, offsety, offsetx + breedteUitsnede and offsety + hoogteUitsnede, or null when the crop is not valid. That needs a new import. It is fine because the class already depends on the Android framework through Cursor. I return a new Rect each time so a caller can change it without touching the photo.

beeldverhouding gives breedteUitsnede divided by hoogteUitsnede for a valid crop. Otherwise it gives the shown width over the shown height, with 0f when the height is 0 so there is no division by zero. The crop division is safe because validity already guarantees a height above 0.

Some worked cases. An object with uitsnede false, on which setBreedteUitsnede(800) has been called, still answers isUitsnede false and getUitsnede 0, as today. The new heeftGeldigeUitsnede is false and uitsnedeRechthoek is null, so nobody acts on a half-set crop. After pasUitsnedeToe(10, 20, 800, 600, 1.5f), isUitsnede is true, getUitsnede is 1, the rectangle runs from 10,20 to 810,620 and beeldverhouding is 800/600, about 1.333. After verwijderUitsnede, the flag is false, the four ints are 0 and scale is 0f, the same as a freshly constructed object.

I also update the comments: the class header describes the derived geometry, the uitsnede field note points to the combined set and clear, and the orientation field gets a note on its expected degrees. A test should pin down the swap for 90, 270, -90 and 450 and the absence of a swap for 0 and 180. It should show that staand is false for square and unknown sizes, that each single failing condition makes heeftGeldigeUitsnede false, and that the rectangle's corners come out as above. It should check that beeldverhouding returns 0f for an unknown height, and that verwijderUitsnede returns getUitsnede to 0 and all crop getters to their defaults.

@@ -4,11 +4,15 @@
  * height and a scale. Constructors forward to BaseObject with the key field
  * "appansichtkaartfotoid". The two boolean flags, geupload and uitsnede, each have a boolean
  * getter and an int getter returning 1 or 0, so callers that need a number get one without
- * converting.
+ * converting. Besides the stored values it offers derived geometry: the size as shown once the
+ * orientation is applied, whether the photo stands, the crop as a rectangle with a validity check,
+ * an aspect ratio, and a way to set or clear the whole crop in one call. None of these derived
+ * values is kept in a field.
  */
 package com.elrerel.fotovankeulen.dataClasses;
 
 import android.database.Cursor;
+import android.graphics.Rect;
 
 import com.elrerel.defaultClasses.BaseObject;
 
@@ -17,7 +21,8 @@
 public class AnsichtKaartFoto extends BaseObject {
     /**
      * Flag paired with the offset, crop size and scale fields below; read either as a boolean
-     * through isUitsnede or as 1/0 through getUitsnede.
+     * through isUitsnede or as 1/0 through getUitsnede. The flag and all five crop values can be
+     * set together with pasUitsnedeToe and cleared together with verwijderUitsnede.
      */
     private boolean uitsnede;
     private int offsetx;
@@ -26,6 +31,10 @@
     private int hoogteUitsnede;
     private float scale;
 
+    /**
+     * Rotation in degrees, as the media store reports it (0, 90, 180 or 270). The derived size
+     * methods accept any value and bring it back into the range 0 to 359 first.
+     */
     private int orientation;
 
     private String data;
@@ -69,6 +78,31 @@
         return orgineleHoogte;
     }
 
+    /**
+     * Width of the photo as it is shown, in the same units as orgineleBreedte: when the
+     * orientation turns the photo a quarter turn, width and height of the original swap places.
+     */
+    public int weergaveBreedte() {
+        if (draaitKwartslag()) return orgineleHoogte;
+        return orgineleBreedte;
+    }
+
+    /**
+     * Height of the photo as it is shown; the counterpart of weergaveBreedte.
+     */
+    public int weergaveHoogte() {
+        if (draaitKwartslag()) return orgineleBreedte;
+        return orgineleHoogte;
+    }
+
+    /**
+     * True when the photo, as shown, is higher than it is wide. A square photo, or one whose
+     * original size is still unknown (both 0), does not count as standing.
+     */
+    public boolean staand() {
+        return weergaveHoogte() > weergaveBreedte();
+    }
+
     public String getData() {
         return data;
     }
@@ -141,6 +175,25 @@
         this.orientation = orientation;
     }
 
+    /**
+     * The orientation brought back into the range 0 to 359, so that -90 and 270, or 450 and 90,
+     * are treated alike.
+     */
+    public int genormaliseerdeOrientatie() {
+        int graden = orientation % 360;
+        if (graden < 0) graden += 360;
+        return graden;
+    }
+
+    /**
+     * True when the orientation turns the photo by 90 or 270 degrees, so that width and height
+     * trade places when it is shown.
+     */
+    public boolean draaitKwartslag() {
+        int graden = genormaliseerdeOrientatie();
+        return graden == 90 || graden == 270;
+    }
+
     public boolean isUitsnede() {
         return uitsnede;
     }
@@ -153,6 +206,41 @@
         return 0;
     }
 
+    /**
+     * True when a crop is set and its values can be used: the flag is on, the crop has a width
+     * and height above 0, neither offset is negative and the scale is above 0.
+     */
+    public boolean heeftGeldigeUitsnede() {
+        return uitsnede
+                && breedteUitsnede > 0
+                && hoogteUitsnede > 0
+                && offsetx >= 0
+                && offsety >= 0
+                && scale > 0f;
+    }
+
+    /**
+     * The crop as a rectangle in the units it is stored in, or null when there is no valid crop.
+     * A new Rect is returned on each call, so callers may change it freely.
+     */
+    public Rect uitsnedeRechthoek() {
+        if (!heeftGeldigeUitsnede()) return null;
+        return new Rect(offsetx, offsety, offsetx + breedteUitsnede, offsety + hoogteUitsnede);
+    }
+
+    /**
+     * Width divided by height of what ends up on the card: the crop when it is valid, otherwise
+     * the photo as shown. Returns 0 when the height is not known.
+     */
+    public float beeldverhouding() {
+        if (heeftGeldigeUitsnede()) {
+            return (float) breedteUitsnede / hoogteUitsnede;
+        }
+        int hoogte = weergaveHoogte();
+        if (hoogte <= 0) return 0f;
+        return (float) weergaveBreedte() / hoogte;
+    }
+
     public int getOffsetx() {
         return offsetx;
     }
@@ -196,4 +284,30 @@
     public void setScale(float scale) {
         this.scale = scale;
     }
+
+    /**
+     * Sets the complete crop in one call and turns the uitsnede flag on, so the flag and the
+     * values cannot drift apart the way they can when the separate setters are used.
+     */
+    public void pasUitsnedeToe(int offsetx, int offsety, int breedteUitsnede, int hoogteUitsnede, float scale) {
+        this.offsetx = offsetx;
+        this.offsety = offsety;
+        this.breedteUitsnede = breedteUitsnede;
+        this.hoogteUitsnede = hoogteUitsnede;
+        this.scale = scale;
+        this.uitsnede = true;
+    }
+
+    /**
+     * Turns the crop off and resets its values to those of a new object, so no stale offsets
+     * or sizes stay behind.
+     */
+    public void verwijderUitsnede() {
+        this.uitsnede = false;
+        this.offsetx = 0;
+        this.offsety = 0;
+        this.breedteUitsnede = 0;
+        this.hoogteUitsnede = 0;
+        this.scale = 0f;
+    }
 }
